When the displayed date's year lies outside the allowed year range, the year list gets a starting position unrelated to any useful year: the very top, or past the last entry. It should open around the current year if that is allowed, otherwise at the nearest allowed end.

The starting index is computed from i2, the year that the calendar model gives for timeMillis, minus the first value of the range minus 3, with a floor of 0. Only the low side is bounded, and nothing asks whether i2 belongs to the range at all. With a range of 2000 to 2030 and i2 of 2040, the index is 37, although the range holds only 31 years. With i2 of 1970 it is 0, so the list starts at 2000 even if the current year is 2024.

The value needed for a better choice is already at hand: i comes from the year and month of calendarModel.b(), which is probably today's date. I want to choose a year first and then derive the index from it as before. i2 wins when the range holds it, then i when the range holds that, and otherwise i2 is pulled to the nearer end. Just capping the index at the top would cure the overshoot, but would still leave the user at an edge when the current year is a valid choice. A small private static helper keeps that order readable and apart from the composer work.

For 2000 to 2030 with i of 2024, both i2 of 2040 and i2 of 1970 now give 21. If the range is 2000 to 2020 and i2 is 2040, neither year fits, so the start year is 2020 and the index is 17 instead of 37. An i2 of 2010 still gives 7, and 2001 still gives 0, so the floor has to stay. An empty range resolves to its first value and therefore to 0.

I leave i2 itself alone and use the chosen year only for the index, since i2 probably also decides which year is marked as selected. Tests should pin an in-range year, one on each side with the current year allowed, and one on each side with it disallowed. It still has to be checked that d2.d0_2.a reads the index only when the list is first shown.

@@ -53,6 +53,17 @@
         this.onMonthChange = function02;
     }
 
+    /**
+     * The year the list opens around: displayedYear if the range holds it, else currentYear if the
+     * range holds that, else the end of the range nearest to displayedYear.
+     */
+    private static int startYear(kotlin.ranges.IntRange range, int displayedYear, int currentYear) {
+        if (!range.contains(displayedYear) && range.contains(currentYear)) {
+            return currentYear;
+        }
+        return Math.max(range.getFirst(), Math.min(displayedYear, range.getLast()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -71,10 +82,11 @@
                     final int i = ((g3.s_2) calendarModel).e(LocalDate.of(b.k, b.s, 1)).a;
                     final int i2 = calendarModel.a(this.timeMillis).a;
                     final kotlin.ranges.IntRange intRange = this.range;
-                    // The initial index is i2 minus the range's first value minus 3, floored at 0.
-                    // With a first value of 2000 and i2 of 2010 the index is 7; with i2 of 2001
-                    // the result would be -2, so it becomes 0.
-                    d2.b0_2 a = d2.d0_2.a(Math.max(0, i2 - intRange.getFirst() - 3), 2, composer);
+                    // The initial index is the start year minus the range's first value minus 3,
+                    // floored at 0. With a first value of 2000 and a start year of 2010 the index
+                    // is 7; with 2001 the result would be -2, so it becomes 0.
+                    final int startYear = startYear(intRange, i2, i);
+                    d2.b0_2 a = d2.d0_2.a(Math.max(0, startYear - intRange.getFirst() - 3), 2, composer);
                     d2.b_2 lazyListScope = new d2.b_2();
                     final e3.b2_2 initialDate = this.initialDate;
                     long j = initialDate.a;
